A friends health upload can mix two devices if the bound device is switched while it is running. The window is chosen for the device bound at the start, but after a successful request the local clean-up uses whichever device is bound by then. The new device's days can be cleared although they were never sent.

Each upload should work for a single device from start to finish, including the clean-up and the remembered address. If the device changes while local data is still loading, nothing should be sent and the result should be `Failed`.

The run chooses `currentDeviceAddress` near its beginning, from `deviceAddressNoClear` with `deviceAddress` as the fallback. That value decides `deviceChanged`, is logged with the plan, and is written to `lastFriendsHealthUploadDeviceAddress` on success. In between, the clean-up ignores it. Each of the eight `deleteByDate` calls reads `UserConfig.getInstance().deviceAddressNoClear` again, once per DAO and per uploaded date.

Those reads happen after the load and after a network request, so a user has plenty of time to unbind one watch and bind another. `UserConfig` is shared state and nothing in these lines keeps it still during the run. The clean-up can therefore name a device other than the one the upload was planned for, and it can even change address halfway through the loop.

Take an example with `deviceAddressNoClear` equal to "A1" at the start and a payload of 2024-05-01 and 2024-05-02. While the request is in flight, the user switches to "B2". Under the present lines, a zero `retCode` leads to sixteen `deleteByDate` calls, all with "B2", and then "A1" is saved as the last uploaded device. So "A1" keeps its local state although its data was sent, and "B2" is cleaned up for two dates that were never sent for it.

What `deleteByDate` does inside each DAO still has to be checked. From its name and its time argument, it probably removes rows or marks them as handled. Either way, applying it to the wrong device is harmful, because it probably drops or hides data that the server has not received. The next run would force history for "B2", but it can only send what is still stored locally.

The remedy is to capture the device once and let every later step use that capture. I introduce a small private data class, `UploadDevice`, which `UploadDevice.from` fills at the point where `currentDeviceAddress` is computed today. The history decision, the plan log, the clean-up and the saved address then all come from one object. With the same switch in flight, the sixteen calls carry "A1" and "A1" is saved. The next run compares "B2" with "A1", sees a changed device and forces history.

The class holds two addresses, because the present code really uses two. `storedAddress` is the plain `deviceAddressNoClear`, which is what the DAOs receive today. `uploadAddress` is the value after the fallback, which is what gets compared and remembered. Collapsing them would be shorter, but it would change the clean-up when `deviceAddressNoClear` is blank.

That blank case is worth spelling out. With `deviceAddressNoClear` equal to "" and `deviceAddress` equal to "C3", the present lines pass "" to the DAOs and save "C3". The new lines do the same, because `storedAddress` is "" and `uploadAddress` is "C3". Whether any rows are ever stored under a blank address is a question for the storage code, and I do not want to settle it by accident here.

A snapshot alone does not cover a switch during the load. `localDataProvider.load` receives only the two date strings, so it probably looks up the device by itself. If "A1" becomes "B2" before or during that call, the merged data may belong to "B2" or to a mixture, while the plan and the clean-up still say "A1". Right after the load, I therefore capture the device again and compare it with the first capture.

When the two captures differ, the run returns `UploadResult.Failed` before the payload is built. Nothing is sent, no DAO is touched and the remembered date and address stay as they were, so the next call plans afresh for the new device. A caller can notice this: a run that today would carry on now ends as `Failed`. That also holds when the payload would have turned out empty, because the check comes first.

I considered restarting the run in place instead of failing. That needs a limit on the number of attempts and a second pass through the planning, all while the shared single flight is held. The existing `Failed` outcome already covers a run that stops with nothing recorded, and after such a stop a later attempt can start cleanly. Passing the address into the load would be tighter, but it means changing the provider and probably the repositories behind it.

The comparison uses data class equality, so it is exact about letter case, whereas the check against the last uploaded address still ignores case. That is deliberate. The DAO queries may be case sensitive, so I would rather stop than assume that two spellings match. The check cannot see a switch from "A1" to "B2" and back to "A1" that completes during the load. That window is very narrow, and only a load that takes the address as an argument could close it.

The clean-up and the saving move out of the `collect` block into `recordUpload` and `clearUploadedDates`. They are still called from the zero `retCode` branch, so they run at the same moment as today. The order also stays: the time is taken first, then the eight DAOs are called for each date, then the date, time and address are set and `save` is called. Both functions are `suspend`, because the present calls sit in a suspending lambda and some of them may need that.

The blank-or-different rule for `deviceChanged` moves into `UploadDevice.differsFrom` with the same condition. A blank `uploadAddress` still counts as a change and still forces history. `HealthyViewModel` only takes the uploader from `getInstance`, which I leave alone, so it needs no change.

A test should change `deviceAddressNoClear` from "A1" to "B2" inside a fake `uploadHealthData` flow, then assert that every `deleteByDate` call received "A1" and that "A1" was saved. A second test should make the switch during the load and expect `Failed`, no request, no DAO call and an unchanged saved state. A third should keep the device fixed with a blank `deviceAddressNoClear` and pin the pair "" for the DAOs and "C3" for the saved address.

@@ -6,6 +6,9 @@
  * On a zero retCode it calls deleteByDate on every health DAO for each uploaded date. It then
  * saves the upload date, time and device address to UserConfig, which the next run reads to choose
  * its window.
+ * Each run works for one device, captured as an UploadDevice before the window is chosen. A switch
+ * noticed after loading ends the run before anything is sent. A switch during the request does not
+ * affect the bookkeeping, which still refers to the captured device.
  */
 package com.branorel.smart.ui.home.healthy.sync
 
@@ -48,6 +51,10 @@
     /**
      * Returns NotAvailable without entering singleFlight when gating fails, otherwise Success,
      * NoData or Failed. Any exception other than cancellation is logged and mapped to Failed.
+     *
+     * Failed is also returned when the bound device changes while local data is being loaded. In
+     * that case nothing is sent and the saved upload state stays as it was, so the next call plans
+     * its window for the new device.
      */
     suspend fun uploadIfAvailable(): UploadResult {
         if (!isSyncAvailable()) return UploadResult.NotAvailable
@@ -56,10 +63,9 @@
                 coroutineScope {
                     val dateTool = DateUtil()
                     val userRepo = UserConfig.getInstance()
-                    // Prefers deviceAddressNoClear and falls back to deviceAddress when it is
-                    // blank. The chosen value decides whether the device changed and is saved
-                    // after a successful upload.
-                    val currentDeviceAddress = userRepo.deviceAddressNoClear.ifBlank { userRepo.deviceAddress }
+                    // Captured once. The history decision, the deleteByDate calls and the saved
+                    // address all use this device, even if UserConfig changes during the run.
+                    val device = UploadDevice.from(userRepo)
                     val lastDate = userRepo.lastFriendsHealthUploadDate
                     val today = dateTool.getY_M_D()
                     // LocalDate.parse expects the ISO form yyyy-MM-dd. A blank or differently
@@ -81,8 +87,7 @@
                     }
                     // A blank current address counts as a device change, so the history upload is
                     // then always forced.
-                    val deviceChanged =
-                        currentDeviceAddress.isBlank() || !currentDeviceAddress.equals(userRepo.lastFriendsHealthUploadDeviceAddress, ignoreCase = true)
+                    val deviceChanged = device.differsFrom(userRepo.lastFriendsHealthUploadDeviceAddress)
                     // History is forced when nothing was uploaded before, when the saved date lies
                     // after endDate (for example after the clock moved back), or when the device
                     // differs.
@@ -103,9 +108,16 @@
                         forceUploadHistory = forceUploadHistory
                     )
                     XLog.e(
-                        "syncFriendsDataToServer uploadPlan currentDevice:$currentDeviceAddress, lastDevice:${userRepo.lastFriendsHealthUploadDeviceAddress}, start:${uploadPlan.dateRange.startDateStr}, end:${uploadPlan.dateRange.endDateStr}, forceHistory:${uploadPlan.forceUploadHistory}"
+                        "syncFriendsDataToServer uploadPlan currentDevice:${device.uploadAddress}, lastDevice:${userRepo.lastFriendsHealthUploadDeviceAddress}, start:${uploadPlan.dateRange.startDateStr}, end:${uploadPlan.dateRange.endDateStr}, forceHistory:${uploadPlan.forceUploadHistory}"
                     )
                     val merged = localDataProvider.load(uploadPlan.dateRange.startDateStr, uploadPlan.dateRange.endDateStr)
+                    // load takes no device, so after a switch the merged data may belong to
+                    // another device than the one the window was planned for. Stopping here sends
+                    // nothing and leaves the saved state alone.
+                    if (UploadDevice.from(UserConfig.getInstance()) != device) {
+                        XLog.e("syncFriendsDataToServer device changed while loading, nothing sent")
+                        return@coroutineScope UploadResult.Failed
+                    }
                     val uploadToday = dateTool.y_M_D
                     val uploadTime = dateTool.unixTimestamp
                     // When history is forced every loaded date is sent. Otherwise only dates with
@@ -147,31 +159,9 @@
                     friendsRepository.uploadHealthData(payload).collect { netState ->
                         if (netState.retCode == 0) {
                             XLog.e("syncFriendsDataToServer success")
-                            // The Unix timestamp is truncated to Int because that is the type
-                            // passed to every deleteByDate call.
-                            val currentTime = dateTool.unixTimestamp.toInt()
-                            // For each uploaded date, deleteByDate is called on all eight DAOs
-                            // with the current time, the freshly read deviceAddressNoClear and
-                            // that date.
-                            payload.forEach {
-                                stepDetailRepository.stepDetailDao.deleteByDate(currentTime, UserConfig.getInstance().deviceAddressNoClear, it.dateStr)
-                                sleepDetailRepository.sleepNewProtocolDao.deleteByDate(currentTime, UserConfig.getInstance().deviceAddressNoClear, it.dateStr)
-                                sleepDetailRepository.sleepLunchProtocolDao.deleteByDate(currentTime, UserConfig.getInstance().deviceAddressNoClear, it.dateStr)
-                                heartDetailRepository.heartRateDetailDao.deleteByDate(currentTime, UserConfig.getInstance().deviceAddressNoClear, it.dateStr)
-                                heartDetailRepository.manualHeartDao.deleteByDate(currentTime, UserConfig.getInstance().deviceAddressNoClear, it.dateStr)
-                                heartDetailRepository.appManualHeartDao.deleteByDate(currentTime, UserConfig.getInstance().deviceAddressNoClear, it.dateStr)
-                                bloodOxygenRepository.bloodOxygenDao.deleteByDate(currentTime, UserConfig.getInstance().deviceAddressNoClear, it.dateStr)
-                                bloodOxygenRepository.manualBloodOxygenDao.deleteByDate(currentTime, UserConfig.getInstance().deviceAddressNoClear, it.dateStr)
-                            }
-                            val currentDate = dateTool.y_M_D
-                            // The saved date is today. The next run, if it is within the window
-                            // and on the same device, starts from today, so today is sent again.
-                            userRepo.lastFriendsHealthUploadDate = currentDate
-                            userRepo.lastFriendsHealthUploadTime = dateTool.unixTimestamp
-                            userRepo.lastFriendsHealthUploadDeviceAddress = currentDeviceAddress
-                            // Persists the three fields above together after they have all been
-                            // set.
-                            userRepo.save()
+                            // The device may have been switched while the request was in flight,
+                            // so the captured one is passed on instead of being read again.
+                            recordUpload(userRepo, dateTool, device, payload)
                             result = UploadResult.Success
                         } else {
                             XLog.e("syncFriendsDataToServer failed")
@@ -188,6 +178,48 @@
                 XLog.e("syncFriendsDataToServer failed with exception", e)
                 UploadResult.Failed
             }
+        }
+    }
+
+    /**
+     * Does the local bookkeeping for an accepted payload: first the deleteByDate calls, then the
+     * saved upload date, time and device address. Everything refers to the given device, which is
+     * the one the run was planned for.
+     */
+    private suspend fun recordUpload(
+        userRepo: UserConfig,
+        dateTool: DateUtil,
+        device: UploadDevice,
+        payload: List<UploadDataModel>
+    ) {
+        // The Unix timestamp is truncated to Int because that is the type passed to every
+        // deleteByDate call.
+        clearUploadedDates(dateTool.unixTimestamp.toInt(), device.storedAddress, payload)
+        // The saved date is today. The next run, if it is within the window and on the same
+        // device, starts from today, so today is sent again.
+        userRepo.lastFriendsHealthUploadDate = dateTool.y_M_D
+        userRepo.lastFriendsHealthUploadTime = dateTool.unixTimestamp
+        // After a switch during the request this is still the old device, so the next run sees a
+        // changed device and forces the history upload.
+        userRepo.lastFriendsHealthUploadDeviceAddress = device.uploadAddress
+        // Persists the three fields above together after they have all been set.
+        userRepo.save()
+    }
+
+    /**
+     * Calls deleteByDate on all eight DAOs for each uploaded date, always with the same time and
+     * the same address.
+     */
+    private suspend fun clearUploadedDates(currentTime: Int, address: String, payload: List<UploadDataModel>) {
+        payload.forEach {
+            stepDetailRepository.stepDetailDao.deleteByDate(currentTime, address, it.dateStr)
+            sleepDetailRepository.sleepNewProtocolDao.deleteByDate(currentTime, address, it.dateStr)
+            sleepDetailRepository.sleepLunchProtocolDao.deleteByDate(currentTime, address, it.dateStr)
+            heartDetailRepository.heartRateDetailDao.deleteByDate(currentTime, address, it.dateStr)
+            heartDetailRepository.manualHeartDao.deleteByDate(currentTime, address, it.dateStr)
+            heartDetailRepository.appManualHeartDao.deleteByDate(currentTime, address, it.dateStr)
+            bloodOxygenRepository.bloodOxygenDao.deleteByDate(currentTime, address, it.dateStr)
+            bloodOxygenRepository.manualBloodOxygenDao.deleteByDate(currentTime, address, it.dateStr)
         }
     }
 
@@ -225,4 +257,33 @@
             return supportFeature && userRepo.isLoggedIn() && hasBoundDevice
         }
     }
+
+    /**
+     * The device one upload run works for. storedAddress is deviceAddressNoClear as it stands and
+     * is passed to the DAOs. uploadAddress falls back to deviceAddress when storedAddress is blank
+     * and is the value remembered after a successful upload.
+     */
+    private data class UploadDevice(
+        val storedAddress: String,
+        val uploadAddress: String
+    ) {
+        /**
+         * True when uploadAddress is blank or is not the given address, ignoring case.
+         */
+        fun differsFrom(lastUploadAddress: String?): Boolean =
+            uploadAddress.isBlank() || !uploadAddress.equals(lastUploadAddress, ignoreCase = true)
+
+        companion object {
+            /**
+             * Reads deviceAddressNoClear only once, so both addresses rest on the same value.
+             */
+            fun from(userRepo: UserConfig): UploadDevice {
+                val storedAddress = userRepo.deviceAddressNoClear
+                return UploadDevice(
+                    storedAddress = storedAddress,
+                    uploadAddress = storedAddress.ifBlank { userRepo.deviceAddress }
+                )
+            }
+        }
+    }
 }
